Replaying cached responses is all or nothing: one call hands every row the query returns to the callback, however many have piled up. A screen that wants to show a few at a time has no way to ask for that. Callers should be able to cap how many rows one replay delivers, continue from there with the next call, and find out whether the last replay left rows behind. Rows sharing a date must stay together, even if that exceeds the cap, so none is skipped. A negative cap should be rejected. Without a cap, replay behaves as it does today.

The replay in dispatchResults asks queryResponses for the rows belonging to the user, the key and lastCursor, then loops from 0 to queryResponses.size(). Nothing between the query and the loop can stop it early. loadCachedResults goes through the same method with getDataKey, so it has the same all-or-nothing behaviour. A screen that has been fed for a long time gets one onResult per stored row in a single burst, and each of those rows is put through its own UniPacket first.

The class already has what is needed to continue a replay: lastCursor is passed as the third query argument and is replaced by the date of each row delivered. If the loop stops after some rows, the cursor naturally rests on the last one handed over, and the next call resumes from it. So I only need to decide how many rows to deliver, and leave the cursor handling as it stands.

I prefer a setting on the request over an extra parameter on dispatchResults. Subclasses such as CommentDetailHelper start work with postRequest and a single string, and the replay that follows offline should respect the cap too. A setting reaches both that route and loadCachedResults without altering any signature. The default is 0, meaning no limit, so existing helpers keep receiving every row. A negative number has no sensible meaning, and setReplayLimit throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The awkward case is equal dates. The cursor is only a date, and the query probably returns rows strictly beyond it. If a batch ended between two rows with the same date, the second would never come back. countRowsToDeliver therefore starts at the limit and moves on while the next row has the date of the last row in the batch. The cap is thus a target that a run of equal dates can exceed, which is better than losing a response. This relies on rows arriving in date order, which is probably so given how the cursor is used, but should be checked in queryResponses.

Take rows dated 5, 7, 7 and 9. Today one call delivers all four and lastCursor ends at 9. With a limit of 2, the count starts at 2, sees that the third row is also dated 7, becomes 3, and stops at 9. The callback gets three results, lastCursor is 7, and hasMoreCachedResults returns true. If the next query then yields only the row dated 9, its size of 1 is within the limit, so it is delivered and the answer turns false. With the limit left at 0, the count is 4, exactly the old loop bound.

The flag for remaining rows is set before the loop, not after it. That way a callback handling the last row of a batch can already ask whether to offer more. It describes the latest dispatch only, and a continuation has to use the same key as that dispatch. The offline path can pass a different string from getDataKey, so the comment on the method says this. Both new fields are volatile because the limit is probably set on the main thread while a posted request replays on the handler's thread.

The cap does not make the query itself cheaper: queryResponses still returns everything past the cursor, and only the decoding and delivery are bounded. Pushing the limit into the query would mean changing storage code elsewhere, and the equal-date rule would have to move there as well. An empty query result gives a count of 0, so the loop is skipped just as before, and any limit of 1 or more delivers at least one row when rows exist.

Tests should pin down the default delivering every row, a limit of 2 over four distinct dates giving two and two, and the shared-date batch above growing to three. They should also check that the remaining-rows answer is already right inside the final onResult of a batch, that setting 0 again lifts the cap, and that -1 is refused with the earlier limit still in force. The comments describing lastCursor and the two-row example need to mention the limit, since the cursor no longer always ends on the last row queried.

@@ -4,7 +4,8 @@
  * sendRequest on the handler by way of SendRequestTask. When there is no network, sendRequest
  * parks an SsoMessage, then either replays cached responses through dispatchResults or reports an
  * error. Responses saved with cacheResponse under the user, the data key and the result key are
- * what dispatchResults later decodes and delivers.
+ * what dispatchResults later decodes and delivers. setReplayLimit splits that delivery into
+ * batches, and each further dispatch continues from lastCursor.
  */
 package com.tencent.qqphoto.helper;
 
@@ -22,9 +23,13 @@
     private UniPacket packet;
     /**
      * Passed to queryResponses as the third argument, and replaced by the date of each cached
-     * response delivered. After a dispatch it holds the last row's date.
+     * response delivered. After a dispatch it holds the date of the last row delivered, which
+     * is not the last row queried when a replay limit cut the batch short.
      */
     public String lastCursor = "0";
+    /** Rows to deliver per dispatch, or 0 for all of them. */
+    private volatile int replayLimit = 0;
+    private volatile boolean moreCachedResults = false;
     public RequestCallback callback;
 
     protected PhotoRequest(Context context, RequestCallback requestCallback) {
@@ -42,6 +47,40 @@
         // Uses getDataKey as the lookup key, whereas the offline path in sendRequest uses the
         // string passed to it.
         dispatchResults(getDataKey());
+    }
+
+    /**
+     * Limits how many cached responses one dispatch delivers. 0, the default, means no limit.
+     * Rows that share a date are never split, so a batch can run over the limit.
+     */
+    public final void setReplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.replayLimit = limit;
+    }
+
+    /**
+     * Tells whether the latest dispatch left rows undelivered because of the replay limit. It is
+     * up to date inside onResult too. Dispatch again with the same key to get the next batch.
+     */
+    public final boolean hasMoreCachedResults() {
+        return this.moreCachedResults;
+    }
+
+    private int countRowsToDeliver(ArrayList rows) {
+        int limit = this.replayLimit;
+        if (limit == 0 || rows.size() <= limit) {
+            return rows.size();
+        }
+        // lastCursor is only a date, so stopping between rows of the same date could lose the
+        // rest of them in the next query.
+        int count = limit;
+        String lastDate = ((CachedResponse)rows.get(count - 1)).date;
+        while (count < rows.size() && lastDate.equals(((CachedResponse)rows.get(count)).date)) {
+            count++;
+        }
+        return count;
     }
 
     protected abstract String getFuncName();
@@ -103,9 +142,12 @@
 
         // Each row is decoded with UTF-8 and delivered with a null FromServiceMsg and the value
         // under getResultKey. For example, two rows dated a and b give two onResult calls and
-        // leave lastCursor at b.
+        // leave lastCursor at b. With a replay limit of 1, only a is delivered and lastCursor
+        // stays at a.
         ArrayList queryResponses = queryResponses(SuiPaiApplication.getUinString(), str, this.lastCursor);
-        for (int i = 0; i < queryResponses.size(); i++) {
+        int count = countRowsToDeliver(queryResponses);
+        this.moreCachedResults = count < queryResponses.size();
+        for (int i = 0; i < count; i++) {
             CachedResponse cachedResponse = (CachedResponse)queryResponses.get(i);
             UniPacket uniPacket = new UniPacket();
             uniPacket.setEncodeName("UTF-8");
